When a student reviews a finished exam, only the answer text of a blank carries a result color. The underline is always the same light grey, so a blank left empty has nothing to color and looks neutral, as if it had not been assessed.

In read-only mode the underline should show the outcome: green for a correct answer, red for a wrong one, and a separate, noticeable color where nothing was entered, even if such a blank is marked correct. If no outcome can be determined, it stays light grey. Text colors and editable blanks keep their present look.

In review mode the result of a blank lives only in the text color. refreshAnswerText picks #50BD72 or #CE0000 from the entry's correct flag, or from comparing a sub-question's answer with the student's. The underline knows nothing of this: the read-only branch of onDraw always sets #D9D9D9. That works while there is text to look at, but a color applied to an empty string paints nothing.

The empty blank is where the student most needs a signal, and there are two ways to get one. An entry whose studentAnswer is null leaves refreshAnswerText before any color is chosen, and a sub-question with a null studentAnswer fails the condition around its color choice. An entry with an empty but non-null answer does get a text color, but there are no characters to carry it. Both end up as a plain grey line.

The underline is the natural carrier, because it is drawn whether or not there is text. One alternative is to write a placeholder word into the blank. That puts something on the line the student never typed, needs wording and translation, and competes for room in a small view. Filling the background is louder than the problem deserves. Coloring the line takes no layout space and leaves the text alone.

I want onDraw to stay cheap and ignorant of the question model, so it should not walk the blank list or the sub-questions. refreshAnswerText already finds the right entry, so it can record the outcome in a small int field, and drawing only maps that field to a color. There are four states: none, correct, wrong and unanswered. None is both the initial value and the fallback, and it maps to today's #D9D9D9. Correct and wrong reuse the two text colors so line and text agree, and unanswered gets amber, #F5A623, which none of the neighboring states uses.

Take a blank entry with studentAnswer "" and correct false. Today the text color becomes #CE0000, there is nothing to see in it, and the line is #D9D9D9. With the outcome recorded, the text color is still #CE0000 but the line is #F5A623. If studentAnswer is null instead, the method still returns early without touching the text color, yet it notes the unanswered state first, so the line is amber there too.

For a sub-question with answer "B" and student answer "b", the comparison is case-sensitive, so the text is red over a grey line today. The underline has to use the same TextUtils.equals comparison, otherwise the two signals could contradict each other. With that, the line becomes #CE0000 as well. Whether "b" ought to be accepted for "B" is a separate question about marking, and I leave it as it is.

Two combinations need a decision. An empty answer whose entry is marked correct could count as either state; I treat it as unanswered, because the line should say that nothing was entered, and a green line under an empty blank would be puzzling. A sub-question with a student answer but no answer to compare against has no outcome, so it must stay grey and not fall into wrong. If the student answer is empty too, it is unanswered regardless of the missing key, since that does not depend on marking.

The recorded state must not leak from one question to the next. refreshAnswerText therefore starts by going back to none, before the check for a null question, so a missing question, a null entry or an index past the end of the blank list all give the grey line. The null-answer path returns without changing the text or its color, so I cannot count on those setters to cause a redraw. Calling invalidate at the start covers every path; drawing happens later, so it picks up whatever state the method ends with. I also read the correct flag only once studentAnswer is known to be non-null, as happens today.

Editable blanks are untouched, because onDraw only consults the outcome in its read-only branch; the blue and dark lines keep their focus rule. The question view calls setReadOnly and then bind on a blank, which suits this, since the outcome is probably worked out during binding. A view made read-only without a refresh simply keeps the grey line. The comment above onDraw promises light grey for read-only, so it has to be corrected along with the behavior.

A test should pin the line color for a read-only blank in each state: "cat" marked correct gives #50BD72, "cat" marked wrong gives #CE0000, and both null and "" give #F5A623, including "" marked correct. For sub-questions it should cover "B" against "b" as red, a missing key with "b" as grey, and a null student answer as amber. One more case should refresh the same view from a wrong answer to a null question and expect #D9D9D9 again, and an editable blank should still be #353E54 when unfocused.

@@ -45,6 +45,15 @@
     private boolean focused = false;
     private boolean readOnly = false;
 
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_CORRECT = 1;
+    private static final int REVIEW_WRONG = 2;
+    private static final int REVIEW_UNANSWERED = 3;
+    /**
+     * Outcome shown by the underline in read-only mode; refreshAnswerText sets it.
+     */
+    private int reviewResult = REVIEW_NONE;
+
     /**
      * The value -1 means no prefix; setText adds one only for values above 0.
      */
@@ -109,20 +118,29 @@
      * Prefers the blank list: when it has an entry at blankIndex, the color comes from that
      * entry's correct flag. With no blanks but with sub-questions, correctness is a case-sensitive
      * text comparison, so answer "B" with student answer "b" shows red. A null student answer
-     * leaves the text and color unchanged.
+     * leaves the text and color unchanged. The outcome is also recorded for the underline, where a
+     * null or empty student answer counts as unanswered.
      */
     private void refreshAnswerText() {
         ExamBlankEntity entity;
+        reviewResult = REVIEW_NONE;
+        // Not every path below touches the text, so ask for the redraw here.
+        invalidate();
         if (question == null) {
             return;
         }
         if (!CollectionUtils.isEmpty(question.blankList)) {
             if (blankIndex < question.blankList.size()) {
                 entity = question.blankList.get(blankIndex);
-                if (entity == null || entity.studentAnswer == null) {
+                if (entity == null) {
                     return;
                 }
-
+                if (entity.studentAnswer == null) {
+                    reviewResult = REVIEW_UNANSWERED;
+                    return;
+                }
+
+                reviewResult = reviewResultOf(entity.studentAnswer, entity.correct);
                 if (entity.correct) {
                     setTextColor(Color.parseColor("#50BD72"));
                 } else {
@@ -138,6 +156,12 @@
             }
         } else if (!CollectionUtils.isEmpty(question.subQuestion)) {
             ExamQuestionEntity subQuestion = question.subQuestion.get(blankIndex);
+            // A given answer without a key to compare it with has no outcome.
+            if (subQuestion != null
+                    && (TextUtils.isEmpty(subQuestion.studentAnswer) || subQuestion.answer != null)) {
+                reviewResult = reviewResultOf(subQuestion.studentAnswer,
+                        TextUtils.equals(subQuestion.answer, subQuestion.studentAnswer));
+            }
             if (subQuestion != null && subQuestion.answer != null && subQuestion.studentAnswer != null) {
                 if (TextUtils.equals(subQuestion.answer, subQuestion.studentAnswer)) {
                     setTextColor(Color.parseColor("#50BD72"));
@@ -266,8 +290,35 @@
     }
 
     /**
-     * The underline is blue when focused, dark when editable and unfocused, and light grey when
-     * read-only. It is drawn at the measured height plus the top padding.
+     * An answer with nothing in it counts as unanswered, whatever its mark says.
+     */
+    private static int reviewResultOf(CharSequence studentAnswer, boolean correct) {
+        if (TextUtils.isEmpty(studentAnswer)) {
+            return REVIEW_UNANSWERED;
+        }
+        return correct ? REVIEW_CORRECT : REVIEW_WRONG;
+    }
+
+    /**
+     * Correct and wrong use the same colors as the answer text.
+     */
+    private int reviewUnderlineColor() {
+        switch (reviewResult) {
+            case REVIEW_CORRECT:
+                return Color.parseColor("#50BD72");
+            case REVIEW_WRONG:
+                return Color.parseColor("#CE0000");
+            case REVIEW_UNANSWERED:
+                return Color.parseColor("#F5A623");
+            default:
+                return Color.parseColor("#D9D9D9");
+        }
+    }
+
+    /**
+     * When editable, the underline is blue if focused and dark if not. When read-only, it shows
+     * the outcome: green for correct, red for wrong, amber for unanswered, and light grey if there
+     * is none. It is drawn at the measured height plus the top padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -281,7 +332,7 @@
         if (!readOnly) {
             paint.setColor(Color.parseColor(focused ? "#6BBFFF" : "#353E54"));
         } else {
-            paint.setColor(Color.parseColor("#D9D9D9"));
+            paint.setColor(reviewUnderlineColor());
         }
         canvas.drawLine(getPaddingLeft(), height + getPaddingTop(), width - getPaddingRight() + getScrollX(), height + getPaddingTop(), paint);
     }
